The editor screen binding exposes each of the six eight-step size rows only through separate numbered getters: eraser backgrounds, image backgrounds, eraser cards, eraser images, size slots and style images. Code that holds a size number, such as the one picked from a seek bar or saved as the current pen size, needs its own eight-way branch for every row. I want each of these rows to be reachable by a size number from 1 to 8. A number outside that range should fail clearly, not quietly yield nothing. The existing getters and fields must keep working as they do today.

The binding stores six rows of eight size views in plain numbered fields. bgEraserSize1 to 8 land in imageView1 to imageView8, and bgImgSize1 to 8 in imageView9 to imageView16. cvEraserSize1 to 8 land in relativeLayout1 to relativeLayout8, imgEraserSize1 to 8 in imageView25 to imageView32, imgSize1 to 8 in relativeLayout11 to relativeLayout18, and styleImgSize1 to 8 in imageView44 to imageView51. Each view can only be reached by naming it: either the numbered getter, like getImgSize3, or the field. No method takes the size as a value.

That is awkward for the likely way this screen works. The user picks one of eight sizes, and the code highlights the chosen slot and clears the others. Code that already has the size as an int has to translate it into one of eight getter calls for each row it touches. The offsets in the field numbering make writing that by hand against the fields error-prone. bgImgSize1 is imageView9, not imageView1, and imgEraserSize1 is imageView25. Those offsets are exactly the kind of thing this binding is meant to hide.

I want to add one indexed getter per row, named after the id stem the numbered getters already use: getBgEraserSize(int), getBgImgSize(int), getCvEraserSize(int), getImgEraserSize(int), getImgSize(int) and getStyleImgSize(int). Each takes a 1-based size, because the ids and the existing getters count from 1. A 0-based index would put a second numbering scheme next to the first and invite off-by-one mistakes. Each returns the same object as the matching numbered getter. The return types also match: ImageView for the image rows, and RelativeLayout for cvEraserSize and imgSize, because bind stores those ids into RelativeLayout fields.

The numbered getters themselves stay as they are. Removing or rewriting them would break any code that names them, and they are still the clearest choice when the size is a fixed constant. The new getters are purely additive. No field, constructor parameter or bind lookup changes, so the argument order that the constructor's comment warns about is untouched.

For the mapping, the code itself suggests a switch per getter, in the style of the one-line numbered getters. That means six switches of eight cases each, which adds a lot of repetition and makes it easy to mistype one of the offset field names. Instead, each getter builds a small array literal of its eight fields in slot order. A single private static helper then checks the range and picks slot size - 1. The helper is generic over View, so one check serves both the ImageView rows and the RelativeLayout rows without casts. View is already imported.

The range check is deliberate. A bare array index would throw ArrayIndexOutOfBoundsException without the row name in the message, and a switch with a default of null would be worse. This binding already stores null for any id bind did not find, so a null for size 9 would look just like a missing view. The helper throws IndexOutOfBoundsException with the row name, the valid range and the offending size. Anyone reading the failure can then tell a bad size from an absent view.

Absent views behave as they do today. If bind found no imgSize5, relativeLayout15 is null, and both getImgSize5 and getImgSize(5) return that null. The indexed getters add no null check, which matches the class comment that nothing here checks for absent views. The array literal is built on each call. That is eight reference copies, cheap enough for click handling, and it avoids keeping extra state next to the final fields.

Here are two examples. Today, code holding size 3 for the size row has to call getImgSize3 and gets relativeLayout13. With the new getter, getImgSize(3) returns that same relativeLayout13, and getBgImgSize(3) returns imageView11, which is the bgImgSize3 view. Today there is nothing that accepts 0. With the change, getImgSize(0) throws IndexOutOfBoundsException with the message "imgSize has sizes 1 to 8, not 0". getStyleImgSize(9) throws with "styleImgSize has sizes 1 to 8, not 9".

The rest of the class needs no other change. The field comments describing which ids fill which fields stay true, and so do the existing getter comments. The click and colour code that reads fields such as linearLayout14, imageView33 or relativeLayout22 directly keeps compiling and gets the same objects. None of the row fields it uses are touched.

A test should bind a fake tree with distinct views for all eight ids of each row. For every row and every size from 1 to 8, it should assert that the indexed getter returns the same instance as the numbered getter. That pins down the bgImgSize and imgEraserSize offsets in particular. It should also assert that sizes 0, 9 and a negative value throw IndexOutOfBoundsException. Finally, it should check that a row with one missing id returns null for that size only.

@@ -687,6 +687,19 @@
    public ImageView getBgImgSize6() { return imageView14; }
    public ImageView getBgImgSize7() { return imageView15; }
    public ImageView getBgImgSize8() { return imageView16; }
+   /**
+    * Returns the bgEraserSize view for a size from 1 to 8, the same object as the matching
+    * numbered getter; any other size throws IndexOutOfBoundsException.
+    */
+   public ImageView getBgEraserSize(int size) {
+      return sizeSlot("bgEraserSize", size, new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8 });
+   }
+   /**
+    * Returns the bgImgSize view for a size from 1 to 8, so getBgImgSize(1) is imageView9.
+    */
+   public ImageView getBgImgSize(int size) {
+      return sizeSlot("bgImgSize", size, new ImageView[] { imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16 });
+   }
    public LinearLayout getBottomLayout() { return linearLayout1; }
    public LinearLayout getBottomLayoutLandscape() { return linearLayout2; }
    /**
@@ -702,6 +715,13 @@
    public RelativeLayout getCvEraserSize7() { return relativeLayout7; }
    public RelativeLayout getCvEraserSize8() { return relativeLayout8; }
    /**
+    * Returns the cvEraserSize view for a size from 1 to 8, typed RelativeLayout like the
+    * numbered getters.
+    */
+   public RelativeLayout getCvEraserSize(int size) {
+      return sizeSlot("cvEraserSize", size, new RelativeLayout[] { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8 });
+   }
+   /**
     * The same CardView is also returned by getToggleView.
     */
    public CardView getCvMenu() { return cardView1; }
@@ -729,6 +749,12 @@
    public ImageView getImgEraserSize6() { return imageView30; }
    public ImageView getImgEraserSize7() { return imageView31; }
    public ImageView getImgEraserSize8() { return imageView32; }
+   /**
+    * Returns the imgEraserSize view for a size from 1 to 8, so getImgEraserSize(1) is imageView25.
+    */
+   public ImageView getImgEraserSize(int size) {
+      return sizeSlot("imgEraserSize", size, new ImageView[] { imageView25, imageView26, imageView27, imageView28, imageView29, imageView30, imageView31, imageView32 });
+   }
    public ImageView getImgMenu() { return imageView35; }
    /**
     * The redo and undo getters return RelativeLayouts, not ImageViews.
@@ -752,6 +778,12 @@
    public RelativeLayout getImgSize6() { return relativeLayout16; }
    public RelativeLayout getImgSize7() { return relativeLayout17; }
    public RelativeLayout getImgSize8() { return relativeLayout18; }
+   /**
+    * Returns the imgSize view for a size from 1 to 8, so getImgSize(1) is relativeLayout11.
+    */
+   public RelativeLayout getImgSize(int size) {
+      return sizeSlot("imgSize", size, new RelativeLayout[] { relativeLayout11, relativeLayout12, relativeLayout13, relativeLayout14, relativeLayout15, relativeLayout16, relativeLayout17, relativeLayout18 });
+   }
    public RelativeLayout getImgUndo() { return relativeLayout19; }
    public RelativeLayout getImgUndoLS() { return relativeLayout20; }
    public LinearLayout getLlAddImage() { return linearLayout3; }
@@ -795,6 +827,23 @@
    public ImageView getStyleImgSize7() { return imageView50; }
    public ImageView getStyleImgSize8() { return imageView51; }
    /**
+    * Returns the styleImgSize view for a size from 1 to 8, so getStyleImgSize(1) is imageView44.
+    */
+   public ImageView getStyleImgSize(int size) {
+      return sizeSlot("styleImgSize", size, new ImageView[] { imageView44, imageView45, imageView46, imageView47, imageView48, imageView49, imageView50, imageView51 });
+   }
+   /**
+    * Shared by the indexed size getters: picks the slot for a 1-based size. A size outside the
+    * row throws instead of returning null, which would look like a view bind did not find; a
+    * slot whose view is absent still yields null, as its numbered getter does.
+    */
+   private static <T extends View> T sizeSlot(String row, int size, T[] slots) {
+      if (size < 1 || size > slots.length) {
+         throw new IndexOutOfBoundsException(row + " has sizes 1 to " + slots.length + ", not " + size);
+      }
+      return slots[size - 1];
+   }
+   /**
     * Same object as getRlText: both return relativeLayout25, the rlText view.
     */
    public RelativeLayout getMovableLayout() { return relativeLayout25; }
